The carousel card listener works out the carousel title separately in each of its four click callbacks. The null-to-empty rule is written out four times, in two forms, and the result is called `path` in three of them. The card click also buries its promotion type lookup in a long assignment inside a condition. Anyone changing how a title is chosen has to find every copy, and a missed one would make the callbacks disagree. State each rule once and keep the click methods short. Every callback must still send exactly the values it sends today.

The listener turns card clicks into delegate calls, and all four of its click methods need the carousel title. Today each one reads `layoutItem.title.getTitle()` for itself and swaps null for an empty string. `onDecrement`, `onDismiss` and `onRemove` do it with `title == null ? "" : title` and store the result in a local named `path`, while `onIncrement` writes the test the other way round and calls the result `titleOrEmpty`. The outcome is the same everywhere, but a reader has to compare four snippets to be sure of that, and `path` suggests a route or a file where a title is meant.

`onIncrement` has a second problem. Its promotion type comes from the carousel's category filter, and the present code reaches it through an assignment embedded in an `if` condition, with `categoryFilter1` declared ahead of it and an `else` that stores null. A further line then turns null into an empty string. The one thing the method is for, invoking `productCardClick`, sits at the bottom of thirteen lines of lookup.

I want each rule to have one home in this class. A private method for the title and another for the promotion type are enough, since both depend only on `this.content`, which is a final field and is never swapped during a click. Each callback then asks for the strings it needs and invokes its own delegate function, so the difference between the four methods becomes the visible part of them.

The alternative that the constructor suggests is to work out both strings there and keep them as fields. I decide against it because it moves the reads from click time to construction time. If the layout item can change after binding, an early read would send a stale title, and a null `layoutItem` would fail while the card is being bound instead of on a click. I have not checked whether either happens, and a restructuring that promises identical values should not depend on the answer. Reading on every call keeps the present timing.

I also consider one shared dispatch method that takes the delegate function as a parameter, and it does not fit. `productCardClick` takes three arguments, the other three take two, and `addToTrolleyClick` gets a `ProductSourceModel` where the favourites and list callbacks get the bare product. A common method would need generic function types to hide one short `invoke` line, which costs more than it saves.

The promotion lookup has three ways to end up empty, and all of them must survive: no carousel, a carousel with no category filter, and a filter whose promotion type is null. I write it as two guarded steps and a final fallback. A null `carousel` gives a null `categoryFilter`, a null filter gives a null promotion type, and null becomes an empty string at the return. `getCategoryFilter` is still called once per click, and only on a carousel that exists.

Two inputs show that the values hold. Take a layout item titled Deals with no carousel. The present `onIncrement` takes the `else` branch, sets the promotion type to null, replaces it with an empty string and sends the product, an empty string and Deals. The new lines pass null through both guards and send the same three values. Now take a carousel whose filter has the promotion type MULTIBUY and a layout item whose title is null. The present code sends the product, MULTIBUY and an empty string, and so does the new code, because the two fallbacks stay independent. For that same item `onRemove` sends the product and an empty string both before and after.

Order of evaluation deserves some care even in a tidy-up like this. In `onIncrement` the promotion type is worked out before the title, and in the other methods the title is read before the delegate is touched. I keep the title in a local in each callback instead of nesting the call inside `invoke`, so those reads happen in the same sequence. In `onDismiss` the title is still read before the `ProductSourceModel` is built, and that model still receives the product, the holder's `imageLoader`, the status and the index.

Some text around the code has to follow. The comment on `onIncrement` explains where the promotion type comes from and when it is empty, and that explanation belongs next to the lookup once the lookup moves. The method keeps its description of what it fires and the Deals example, which stays true. `LayoutItem` is named as a local type in `onIncrement`, and with that local gone its import has no purpose, so it goes too. The constructor keeps its signature, so `CarouselProductDelegate`, which creates this listener for the card binding, needs no change.

A test should pin the values rather than the structure. With recording functions in the delegate, I would fire all four callbacks once with a real title and once with a null one, and check that every callback receives the same string. For `onIncrement` I would add the three empty promotion cases and one with a promotion type present. For `onDismiss` it is worth checking that the status and index still reach the model, because its argument list sits right beside the lines being reworked.

@@ -11,7 +11,6 @@
 
 import com.dorredor.android.core_models.home.Carousel;
 import com.dorredor.android.core_models.home.CategoryFilter;
-import com.dorredor.android.core_models.home.LayoutItem;
 
 import product.item.ProductSourceModel;
 
@@ -29,42 +28,46 @@
         this.holder = holder;
     }
 
+    /**
+     * The carousel title that every callback passes on, or an empty string when it is null.
+     */
+    private String titleOrEmpty() {
+        String title = this.content.layoutItem.title.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The promotion type of the layout item's carousel category filter. A missing carousel,
+     * missing filter or null promotion type all give an empty string.
+     */
+    private String promotionTypeOrEmpty() {
+        Carousel carousel = this.content.layoutItem.getCarousel();
+        CategoryFilter categoryFilter = carousel == null ? null : carousel.getCategoryFilter();
+        String promotionType = categoryFilter == null ? null : categoryFilter.getPromotionType();
+        return promotionType == null ? "" : promotionType;
+    }
+
     @Override
     public Function0 getUiState() {
         return null;
     }
 
     /**
-     * Fires productCardClick with the product, the promotion type and the title. The promotion
-     * type comes from the layout item's carousel category filter; a missing carousel, missing
-     * filter or null promotion type all give an empty string, so a plain carousel titled Deals
-     * sends the product, an empty string and Deals.
+     * Fires productCardClick with the product, the promotion type and the title, so a plain
+     * carousel titled Deals sends the product, an empty string and Deals.
      */
     @Override
     public void onIncrement() {
-        CarouselProductDelegateContent oldItem = this.content;
-        LayoutItem layoutItem = oldItem.layoutItem;
-        Carousel carousel = layoutItem.getCarousel();
-        CategoryFilter categoryFilter1;
-        String promotionType;
-        if (carousel != null && (categoryFilter1 = carousel.getCategoryFilter()) != null) {
-            promotionType = categoryFilter1.getPromotionType();
-        } else {
-            promotionType = null;
-        }
-        String promotionTypeOrEmpty = promotionType == null ? "" : promotionType;
-        String title = layoutItem.title.getTitle();
-        String titleOrEmpty = title != null ? title : "";
-        this.delegate.productCardClick.invoke(oldItem.product, promotionTypeOrEmpty, titleOrEmpty);
+        String promotionType = promotionTypeOrEmpty();
+        String title = titleOrEmpty();
+        this.delegate.productCardClick.invoke(this.content.product, promotionType, title);
     }
 
     @Override
     public void onDecrement() {
         // Fires addToFavouritesClick (the card's favourite button); nothing is decremented.
-        CarouselProductDelegateContent oldItem = this.content;
-        String title = oldItem.layoutItem.title.getTitle();
-        String path = title == null ? "" : title;
-        this.delegate.addToFavouritesClick.invoke(oldItem.product, path);
+        String title = titleOrEmpty();
+        this.delegate.addToFavouritesClick.invoke(this.content.product, title);
     }
 
     /**
@@ -74,20 +77,17 @@
     @Override
     public void onDismiss() {
         CarouselProductDelegateContent oldItem = this.content;
-        String title = oldItem.layoutItem.title.getTitle();
-        String path = title == null ? "" : title;
+        String title = titleOrEmpty();
         this.delegate.addToTrolleyClick.invoke(
                 new ProductSourceModel(oldItem.product, this.holder.imageLoader, oldItem.productItemStatus, oldItem.index),
-                path
+                title
         );
     }
 
     @Override
     public void onRemove() {
         // Fires addToListClick (the card's add-to-list button); nothing is removed.
-        CarouselProductDelegateContent oldItem = this.content;
-        String title = oldItem.layoutItem.title.getTitle();
-        String path = title == null ? "" : title;
-        this.delegate.addToListClick.invoke(oldItem.product, path);
+        String title = titleOrEmpty();
+        this.delegate.addToListClick.invoke(this.content.product, title);
     }
 }
